When a welcome response arrives without usable bot-detection settings, there is no easy way to see why. Turning a BotDetectionResponse into text for a log line gives only a class name and a hash code, and the data, settings and error objects are just as mute. The text form of each should show what was received on the way to bot_activity, and the response should also say at which level that path breaks off. Intro screen content should stay out of it. Parsing and the existing getters must behave as they do today.

The model is a chain: a response holds data, data holds settings, and settings hold the bot_activity block. Any level is null when its key is missing, as the header comment says, and the comment above getData tells callers to check each level on the way down. That is fine for reading the values, but poor for finding out what happened when they are not there. WelcomeActivity walks this chain with a null check at each step and assigns botActivity only when everything is present, so three different broken payloads look the same from its side.

The obvious thing to do when investigating is to put the response in a log line. Today that says nothing, because BotDetectionResponse, BotDetectionData, BotDetectionSettings and BotDetectionError do not describe themselves and fall back to the text inherited from Object. The reader gets a class name, an at sign and a hash. The need is for each level to print its content, so that one string concatenation tells the story.

I prefer toString to adding log calls inside the model. This class only carries parsed data, and a getter that logs would produce output on every read, several times over for a caller that tests each level through repeated getter calls. It would also tie a plain Gson model to a logging facility. With toString the caller decides when to log and at what severity. More getters would not help either: someone would still have to write the same chain of checks in the log statement.

Nested output alone already shows where a null sits, but the reader has to look through the braces for it. I therefore want the response to name the first level that is null, written as the JSON path a person would look for in the payload: data, data.settings or data.settings.bot_activity, and none when all three are there. The check order matters, since each step is safe only after the one before it has passed. The helper stays private, because callers already have their getters and should not start branching on a diagnostic string.

Take a body of {"data":{"settings":{"sync_ts":7}}}. Under the present lines the response prints as its class name and a hash. Under the new ones it prints BotDetectionResponse{error=null, message=null, firstMissingLevel=data.settings.bot_activity, data=BotDetectionData{settings=BotDetectionSettings{syncTs=7, botActivity=null}}}. That tells me at once that the settings did arrive and only the last block is absent.

Now take {"error":{"code":5},"message":"denied"}. Today this too is a class name and a hash. Afterwards it reads BotDetectionResponse{error=BotDetectionError{content not kept}, message=denied, firstMissingLevel=data, data=null}. The error class has no fields, so the 5 is lost in parsing and I cannot print it. Saying plainly that the content is not kept is better than an empty pair of braces, which would suggest the server sent an empty object. Adding fields to the error class would mean guessing at a format that nothing here defines, so I leave that alone.

One trap is that these are inner classes, not static ones. Gson probably creates them without going through a constructor that receives the enclosing instance, so a nested object may have no usable reference to its outer response. For that reason each nested toString reads only its own fields, and the path check lives on the response, which goes downwards through getters. Nothing in a nested object reaches back up. Making the classes static would remove the concern, but it would alter how other code may construct them, and that is not needed here.

In the settings I print the sync timestamp and the bot_activity block and nothing else. The intro screen details are raw Objects of whatever shape the JSON has, possibly long, and they do not help to explain a missing bot-detection block. The comment on the new method says that the fields below it are left out, so that nobody takes their absence from a log line as absence from the payload. How the innermost block prints depends on BotActivity itself, which still has to be checked; I pass it through as it is.

A limit worth stating is that a field is null both for an absent key and for an explicit JSON null, and the output cannot tell the two apart. The helper's comment says so. Parsing should not be affected, since no field or annotation changes, and the getters return what they return now. The only visible difference is the text form of the four classes, and I do not expect anyone to depend on a string containing a hash code, though that is an inference.

A test should parse four bodies with Gson: an empty object, one with empty data, one with empty settings, and a complete one, expecting data, data.settings, data.settings.bot_activity and none respectively. Parsing matters here, because objects built by hand would have an enclosing instance and would not exercise the trap above. One more case should send an error object and check for the fixed text, and another should fill intro_screen_details and check that its entries do not appear in the output.

@@ -3,6 +3,8 @@
  * That last block's four booleans say which checks are on: detection, prevention, attestation and
  * recaptcha. The settings also carry a sync timestamp, intro screen details and an integer show
  * flag. Only some fields have getters, and any level is null when its key is missing.
+ * For log lines, toString on the response prints the levels down to bot_activity and names the
+ * first of them that is null.
  */
 package com.pelletor.base.models;
 
@@ -28,14 +30,46 @@
         return data;
     }
 
+    /**
+     * Gives the JSON path of the first level on the way to bot_activity that is null, or "none"
+     * when all three are there. An absent key and an explicit JSON null look the same here.
+     */
+    private String firstMissingLevel() {
+        if (data == null) {
+            return "data";
+        }
+        if (data.getSettings() == null) {
+            return "data.settings";
+        }
+        if (data.getSettings().getBotActivity() == null) {
+            return "data.settings.bot_activity";
+        }
+        return "none";
+    }
+
+    @Override
+    public String toString() {
+        return "BotDetectionResponse{" +
+                "error=" + error +
+                ", message=" + message +
+                ", firstMissingLevel=" + firstMissingLevel() +
+                ", data=" + data +
+                '}';
+    }
+
     @Expose
     @SerializedName("data")
     private BotDetectionData data;
 
     /**
-     * Has no fields, so Gson keeps nothing from the content under error.
+     * Has no fields, so Gson keeps nothing from the content under error. toString can therefore
+     * only show that an error object was sent.
      */
     public class BotDetectionError {
+        @Override
+        public String toString() {
+            return "BotDetectionError{content not kept}";
+        }
     }
 
     public class BotDetectionData {
@@ -46,6 +80,13 @@
 
         public BotDetectionSettings getSettings() {
             return settings;
+        }
+
+        @Override
+        public String toString() {
+            return "BotDetectionData{" +
+                    "settings=" + settings +
+                    '}';
         }
 
         /**
@@ -115,6 +156,18 @@
         }
 
         /**
+         * Prints only the sync timestamp and the bot_activity block. The fields below are left
+         * out: they do not bear on bot detection, and raw intro screen entries can be long.
+         */
+        @Override
+        public String toString() {
+            return "BotDetectionSettings{" +
+                    "syncTs=" + syncTs +
+                    ", botActivity=" + botActivity +
+                    '}';
+        }
+
+        /**
          * Elements are raw Objects, so Gson gives each one as a map, list, string, Double or
          * Boolean depending on the JSON.
          */
